When the item list is requested from a loader whose ready gate is already open, the body waits for the gate and reads the cache. If the cache holds nothing, the caller gets the shared empty list, which looks exactly like a loader that really has no items. A caller that wants the items has no way to ask for them to be loaded in that case. Let a caller opt in, when building the state 6 lambda, to a fresh load when the cache is missing after the wait. Anyone who does not opt in must keep today's results.

State 6 has two ways to produce its list. When gate.isOpen() is false, it starts a LoadItemsTask through Coroutines.startAsync, attaches a LoaderCompletionHandler and returns whatever the task yields. When the gate is open, it sets label to 1, awaits the gate and then returns loader.itemCache.get() ?: EmptyItems.VALUE. The second way never starts any work, whatever the cache holds.

That elvis operator is the cause of the problem. A null from itemCache means that nothing is stored, while a stored empty list means that a load found no items. Both reach the caller as an empty result, so the caller cannot tell a missing value from a real empty list. A null after an open gate probably follows a load that failed or a cache that was cleared, but I would have to check the loader to be sure. The gap exists in this body either way.

I want the choice to belong to whoever builds the lambda. Some callers may rely on the open-gate path being cheap and never starting a task, and an unconditional reload would change their results and add work behind their backs. So I add a captured boolean, reloadMissing, which is false unless it is asked for. With false, a null cache still ends in EmptyItems.VALUE.

I considered reusing flag for this, since most bodies use it to choose a branch. In state 6, however, flag is already passed into LoadItemsTask, so giving it a second meaning would tie two unrelated decisions together. Encoding the option as another stateId would duplicate the whole body for one extra branch. A separate property with a private setter is smaller, and it says what it controls.

The constructor that create uses for state 6 takes an untyped payload, a flag, a continuation and a stateId. I leave its signature alone and add one that always builds state 6, in the same way that the PlayerScreenModel constructor always builds state 11. It takes an ItemsLoader, the load flag, the new boolean and the continuation. The typed first parameter also makes the call site clearer than passing Any? and the number 6.

Overload resolution needs a moment of care, because several constructors take four arguments. Java code builds an instance with new SuspendStateMachine(this, train, blocked, null), where the second argument is probably the tournament entry and the third is the boolean. The new constructor needs an ItemsLoader first and a boolean second, so that call still binds to the tournament constructor. Calls that end with an Int stateId cannot match the new constructor either, because its last parameter is a Continuation.

The create function matters as much as the constructor. The body runs on the copy that create makes, not on the instance that the caller built. If create copied only payload and flag, the option would be lost without any error and the body would always see false. So branch 6 of create also copies reloadMissing, next to the place where it stores the first argument in subject.

The scope is the subtle part. Today, subject is set to null before the gate wait, because nothing after the wait needs the scope. With a reload after the wait, a run that suspends in gate.await would come back with subject null, and startAsync would then get a null scope. I therefore keep subject across the wait when reloadMissing is true and clear it as before when it is false. A run that does not opt in holds on to nothing more than it does now.

The first load and the reload must do the same things: start the task with the same arguments, attach the same handler, clear subject, set label to 2 and await. I put these steps in a private loadItems function and call it from both places. The present comment already says that label 2 returns the same value after a resumption, so the reload needs no label of its own. The helper also keeps the cast to List for a task that completes without suspending, and it hands the suspension marker back untouched.

Take a loader with an open gate, a null cache and flag true. Under the present code, subject becomes null, label becomes 1, the gate is awaited and the result is EmptyItems.VALUE. With reloadMissing true, subject keeps the scope during the wait, the cache read gives null, and loadItems starts LoadItemsTask(true, loader, null) and sets label to 2. If that task yields a list of three items, the caller gets those three items. With reloadMissing false, the same input still gives EmptyItems.VALUE.

Now take an open gate and a cache that holds an empty list. Under the present code, that stored list is returned, because it is not null. The new code returns it too, even with reloadMissing true, because the check is for a missing value and not for an empty one. This is deliberate: a load that found no items is a valid answer, and reloading it every time would repeat the work for nothing.

Opting in has two consequences that a caller should know about. The present comment promises that the gate path never returns null, but a reload returns the task's own value, which is cast to a nullable List, so I narrow that comment. A reload can also fail, and getOrThrow at the top of invokeSuspend then rethrows the failure, where the gate path would have given an empty list. I prefer this to hiding the error, because the caller asked for a real load.

I add no coordination between callers. If two opted-in lambdas wait on the same loader and both find a null cache, each one starts its own task. Preventing that would need shared state in the loader, which goes beyond this option. It still has to be checked that LoaderCompletionHandler copes with a loader whose gate is already open, since until now this body has attached it only when the gate was not.

Tests should pin down both settings with an open gate and a null cache: EmptyItems.VALUE and no started task without the option, and the task's list with it. One case should make gate.await really suspend, because only a resumption at label 1 shows that the scope survived in subject. Another should go through invoke rather than invokeSuspend, so that a copy in create that drops reloadMissing would fail. A cached empty list with the option on should start no task, and a closed gate should load exactly once with either setting.

@@ -1,7 +1,8 @@
 /*
  * Runs many different suspend lambdas through one class. Each constructor stores a stateId and the
- * captured values in subject, flag and payload. create copies those captures into a new instance
- * bound to a new completion, and invoke starts that copy. invokeSuspend then uses stateId to pick
+ * captured values in subject, flag and payload. State 6 can also capture reloadMissing. create
+ * copies those captures into a new instance bound to a new completion, and invoke starts that copy.
+ * invokeSuspend then uses stateId to pick
  * a body and label to pick the point where that body last stopped. Before each suspending call, a
  * body saves what it needs afterwards into the fields and returns COROUTINE_SUSPENDED if the
  * callee does. On resume, invokeSuspend runs again with the callee's result and continues from the
@@ -49,6 +50,13 @@
      * Second captured object, fixed at construction; bodies only read it.
      */
     val payload: Any?
+    /**
+     * Read only by state 6. When true, a cache that is still missing after the gate wait starts a
+     * fresh load instead of giving EmptyItems.VALUE. It is false unless the ItemsLoader
+     * constructor sets it, and create copies it unchanged.
+     */
+    var reloadMissing: Boolean = false
+        private set
 
     constructor(
         viewModel: TournamentViewModel,
@@ -113,6 +121,23 @@
         this.stateId = stateId
         this.payload = payload
         this.flag = flag
+    }
+
+    /**
+     * Always builds state 6, with a choice of what happens when the gate is open but the cache
+     * holds nothing: reloadMissing true loads the items again, false returns EmptyItems.VALUE. The
+     * scope is not known yet and is put into subject by create.
+     */
+    constructor(
+        loader: ItemsLoader,
+        flag: Boolean,
+        reloadMissing: Boolean,
+        continuation: Continuation<Any?>?
+    ) : super(2, continuation as Continuation<Any?>?) {
+        stateId = 6
+        payload = loader
+        this.flag = flag
+        this.reloadMissing = reloadMissing
     }
 
     /**
@@ -161,6 +186,8 @@
             // its async load.
             6 -> {
                 val next = SuspendStateMachine(payload, flag, completion, 6)
+                // The body runs on this copy, so the reload choice has to be carried over too.
+                next.reloadMissing = reloadMissing
                 next.subject = value
                 return next
             }
@@ -202,6 +229,25 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?, completion: Any?): Any? {
         return (create(value, completion as Continuation<Any?>) as SuspendStateMachine).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Load step of state 6, used for the first load and for a reload of a missing cache. Starts an
+     * async LoadItemsTask in scope, attaches the completion handler and awaits the task. Returns
+     * the task's list, or COROUTINE_SUSPENDED if the await suspends; label 2 then returns the same
+     * value after the resumption.
+     */
+    private fun loadItems(loader: ItemsLoader, scope: CoroutineScope?): Any? {
+        val task = Coroutines.startAsync(scope, null, LoadItemsTask(flag, loader, null), 3)
+        task.invokeOnCompletion(LoaderCompletionHandler(loader, 1))
+        // The scope is cleared before suspending because label 2 does not use it.
+        subject = null
+        label = 2
+        val items = task.await(this)
+        if (items === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return items as List<*>?
     }
 
     override fun invokeSuspend(result0: Result<Any?>): Any? {
@@ -459,25 +505,18 @@
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
-                        // If the gate is not open, an async LoadItemsTask is started, a completion
-                        // handler is attached, and the task's list is returned. If the gate is
-                        // open, the body awaits the gate and then reads the cache.
+                        // If the gate is not open, the items are loaded and the task's list is
+                        // returned. If the gate is open, the body awaits the gate and then reads
+                        // the cache.
                         if (!gate.isOpen()) {
-                            val task = Coroutines.startAsync(scope, null, LoadItemsTask(flag, loader, null), 3)
-                            task.invokeOnCompletion(LoaderCompletionHandler(loader, 1))
-                            // The scope is cleared before suspending because no resumed branch
-                            // uses it.
+                            return loadItems(loader, scope)
+                        }
+                        // scope is read from subject on every entry, so subject must survive the
+                        // gate wait when a missing cache may start a load. Otherwise nothing needs
+                        // it any more and it is cleared before suspending.
+                        if (!reloadMissing) {
                             subject = null
-                            label = 2
-                            val items = task.await(this)
-                            if (items !== COROUTINE_SUSPENDED) {
-                                // A task that completes without suspending returns its list here
-                                // directly; label 2 returns the same value after a resumption.
-                                return items as List<*>?
-                            }
-                            return COROUTINE_SUSPENDED
-                        }
-                        subject = null
+                        }
                         label = 1
                         if (gate.await(this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
@@ -493,9 +532,19 @@
                         return null
                     }
                 }
-                // Reached after the gate wait. A null cache value is replaced by EmptyItems.VALUE,
-                // so this path never returns null.
-                return loader.itemCache.get() ?: EmptyItems.VALUE
+                // Reached after the gate wait. Any stored value is returned as it is, even an
+                // empty list, because that is the answer of a finished load.
+                val cached = loader.itemCache.get()
+                if (cached != null) {
+                    return cached
+                }
+                // With reloadMissing, a null cache value starts a load whose result is returned
+                // like that of a first load, so it may be null or fail.
+                if (reloadMissing) {
+                    return loadItems(loader, scope)
+                }
+                // Without it, null is replaced by EmptyItems.VALUE and never returned.
+                return EmptyItems.VALUE
             }
 
             // flag true removes the game from favorites; flag false adds it. Only adding logs an
